The app-open loader keeps a loaded ad for as long as nobody shows it, and it never considers how old that ad is. App-open ads are only valid for about four hours, so an app that returns from a long stay in the background can present one that no longer counts. An ad held for four hours or more must not be shown. renderAd should treat it as if no ad were loaded, so that a new load is needed. Callers should also be able to choose a shorter limit per loader, but never a longer one.

The loader separates loading from showing. onAdLoaded stores the ad in appOpenAd, and renderAd picks it up from there at some later time. Nothing at the point of storage records when the ad arrived, and renderAd goes straight to its test of whether appOpenAd is null. The class comment names dismissal and a failed show as the events after which papulate must run again. Age is not among them, so an ad loaded in the morning is still offered in the evening.

That matters for this format in particular, because app-open ads are typically shown when the user comes back to the app, and the gap before that can be long. Google's guidance gives these ads a validity of about four hours, after which an impression may earn nothing. The loader is the right owner for this rule, since it holds the ad and knows the moment it arrived. Leaving it to callers would mean that each of them has to keep its own timestamp.

I record the time in adLoadedAtMs just before appOpenAd is assigned, and I compare the age inside the block that renderAd hands to hu3.OooO00o.OooOO0. The order in onAdLoaded means that a newly stored ad never sits next to the timestamp of an earlier one. The check belongs inside the block and not ahead of it, because the block probably runs through a scheduler. An ad should be judged at the moment it is about to be shown.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could expire a fresh ad or keep an old one alive. SystemClock.uptimeMillis() stops during deep sleep, which is exactly the background time I need to count. The measurement starts at the load and not at the request. The two normally lie only seconds apart, so I accept that small difference in exchange for a single place that writes the timestamp.

When the ad is too old, I set appOpenAd to null and let the existing code continue. The comment in renderAd already says that the ?: branch fires when the field is null, so an expired ad reaches the missing-ad path without a second reporting route. I prefer this to starting a new load from renderAd. A load is asynchronous and reports to mReqCallback, and a caller asking for a render probably does not expect a request callback. The class comment needs to list expiry as a third reason to run papulate again.

The limit is a property, maxAdAgeMs, which defaults to four hours, or 14,400,000 ms. Its setter clamps to the range from 0 to that default, because a longer limit would bring back the problem and a negative one has no meaning. Zero makes every held ad count as expired, which follows from the >= comparison, and I state it in the comment. The limit is read at render time, so changing it also affects an ad that is already held.

Take an ad stored when elapsedRealtime is 1,000,000. If renderAd's block runs at 16,000,000, the age is 15,000,000 ms. Today the ad is still offered, whereas with the check it is dropped and the missing-ad path runs. At 4,600,000 the age is 3,600,000 ms, so the ad is kept under the default limit. With maxAdAgeMs set to 1,800,000, the same one-hour-old ad is dropped.

When no ad is held, the comparison may work on an old timestamp or on the initial 0, but the only effect is to set a null field to null again. AppOpenContentCallback receives the loader and calls clickedLong on it, and neither that function nor the type of appOpenAd changes. A test should pin down an age one millisecond below the limit, an age exactly at it, and the clamping of a negative value and of one above four hours. It should also check that a second load after an expiry makes an ad available again.

@@ -3,12 +3,15 @@
  * AdLoaderBase hooks. papulate drops any held ad, requests one for the unit id from mAdBean and
  * reports the outcome to mReqCallback. A loaded ad is kept in appOpenAd with an
  * AppOpenContentCallback attached, and that callback nulls the field on dismissal or a failed
- * show. After a close or a failed show, papulate must run again before renderAd can show anything.
+ * show. renderAd also drops an ad that has been held for maxAdAgeMs or longer and takes the
+ * missing-ad path instead of showing it. After a close, a failed show or an expiry, papulate must
+ * run again before renderAd can show anything.
  */
 package ixsatec
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.chartboost.heliumsdk.impl.hu3
 import com.chartboost.heliumsdk.impl.i4
@@ -19,7 +22,26 @@
 
 class AdmobAppOpenLoader : AdLoaderBase() {
 
+    companion object {
+        // App-open ads are valid for about four hours; after that an impression may not count.
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+    }
+
     internal var appOpenAd: AppOpenAd? = null
+
+    // SystemClock.elapsedRealtime() when appOpenAd was last loaded. That clock keeps running in
+    // deep sleep and ignores changes to the wall clock. The value means nothing while appOpenAd
+    // is null.
+    private var adLoadedAtMs: Long = 0L
+
+    // Age in milliseconds from which renderAd treats the held ad as expired. It can be shortened
+    // but not raised above AD_LIFETIME_MS, and out-of-range values are clamped. With 0 every held
+    // ad counts as expired. The value is read at render time, so a change also applies to an ad
+    // that is already loaded.
+    var maxAdAgeMs: Long = AD_LIFETIME_MS
+        set(value) {
+            field = value.coerceIn(0L, AD_LIFETIME_MS)
+        }
 
     override fun papulate(context: Context) {
         preLoadLong(1600)
@@ -40,6 +62,8 @@
                     loadedText("barytic")
                     loadedLong(7935)
                     loadedInt(3664)
+                    // Set before the ad itself, so a new ad is never paired with an older time.
+                    adLoadedAtMs = SystemClock.elapsedRealtime()
                     appOpenAd = ad
                     appOpenAd!!.fullScreenContentCallback = AppOpenContentCallback(this@AdmobAppOpenLoader)
                 }
@@ -57,6 +81,13 @@
 
     override fun renderAd(context: Context, adContainer: ViewGroup?) {
         hu3.OooO00o.OooOO0 {
+            // The age is checked here, right before showing, and not when renderAd is called.
+            // Dropping an expired ad sends it down the missing-ad path below.
+            val adAgeMs = SystemClock.elapsedRealtime() - adLoadedAtMs
+            if (adAgeMs >= maxAdAgeMs) {
+                appOpenAd = null
+            }
+
             // The ?: run branch fires only when appOpenAd is null, because the let block ends in
             // shownLong, which returns a non-null Long; ending it with a call that returns null
             // would also trigger the missing-ad path.
